The city picker test spells out the same view lookups, casts and checks again and again. The list is fetched by id in two places, each row's title and letter are unpacked by hand, the returned and the saved city are compared by separate copies of the same two assertions, and both back-press cases repeat one sequence. This buries what each test expects and makes it easy for one copy to drift. Make the tests state their expectations briefly, with each kind of check written once. Every present check, expected value and order must stay.

The tests here cover useful ground, but the statements that carry the expectations are mostly plumbing. To learn that position 1 should read 上海市 under S, I have to read past getAdapter, getView, findViewById, a cast to TextView, getText and toString. The same chain appears for position 0 with only the position and the two strings changed. The need is legibility and one place to mend. Nothing about the picker itself is wrong as far as these lines go.

Four repetitions stand out. The lookup of R.id.city_list with its cast to ListView is written once while waiting for the load and again in the pick test. The text extraction chain occurs five times: for the header title, and for the title and catalog of two rows. The comparison of a CityInfo2 against id 2 and 上海市 is written for the city in the result intent and again for the one from getArea. Finally, calling onBackPressed and reading the result code through shadowOf is written for the -101 case and for the RESULT_CANCELED case.

I want one small helper per repeated idea, not one large helper that swallows a whole test. cityList finds the list, rowAt asks the adapter for a row, textOf reads a text view, assertRow checks a title and a letter, assertCity checks an id and a name, and assertBackResult presses back and checks the code. Each is private and static, since none of them needs state from the test instance, and they sit together after the tests so that the scenarios come first.

A tempting alternative is to have assertRow take the list and a position and fetch the row itself. The pick test needs the view for position 1 afterwards, because it hands that view to performItemClick. An assertion that also returns the view it checked would read oddly, and fetching position 1 a second time would alter what gets clicked. Keeping rowAt separate solves both: the test holds the row in a local, checks it, and later clicks that very view, as it does today.

Another option is a loop over arrays of expected titles and letters. With two rows that hides the data more than it helps, and it would naturally run position 0 before position 1, whereas the present test checks position 1 first. I prefer to leave that order alone. Two short assertRow calls show the same data as a table would, and a failure still leads to a distinct statement in the test.

Take position 1 as a concrete input. Today the adapter's row yields 上海市 through R.id.title and S through R.id.catalog, and two long assertions compare those strings. With the helpers, rowAt(list, 1) makes the same getView(1, null, list) call, and assertRow compares the same two values in the same sequence, title before letter. If the catalog wrongly held B, both forms would fail expecting S and getting B. The only difference is an extra stack frame for the helper, with the calling test line directly beneath it.

Now the back press. With no area saved, the current code calls onBackPressed and then expects -101 from the shadow activity. assertBackResult(-101, activity) does exactly that pair of steps. If the picker set RESULT_CANCELED there instead, which is 0 on the platform, both forms would fail expecting -101 and getting 0. For the second picker, opened after saveArea, the argument openCityList() is evaluated before the helper body runs, so the picker is still opened and waited for before back is pressed. The local named again then has no further purpose.

The two city comparisons need the same care about order. At present the returned city is checked in full before getArea is called, and only then is the saved one compared. Passing the getArea call straight to the second assertCity keeps that: the first assertCity has finished before the argument for the second is evaluated. The local for the returned city stays, because its line already holds a cast and a long call chain, and folding that into an argument would make it harder to read.

On types, id is an int parameter in assertCity, matching the literal 2 that is compared with getId now, so the same assertEquals overload should be chosen. textOf takes a View and casts inside, so a lookup that finds nothing still fails with a NullPointerException when the text is read, just as it would today. The casts to ListView and TextView remain necessary, only in one place each, and no import becomes unused or has to be brought in.

The existing comments mostly still hold. The one saying that back gives -101 while no area is saved sits directly above the call that states it, and the remark about saving an area still introduces the second picker. The knowledge that a row comes from the adapter and not from laid-out children now also belongs on rowAt, so I give that helper a short comment to that effect. The other helpers each get one line saying what they find or check.

Since this is test code, what it pins down has to be the same afterwards: the header title, the hidden loading layout, both rows, the returned city, the saved city, and the two back results. I do not merge the two tests or share a picker between them, because the -101 case depends on starting without a saved area. A plain run of this class is the right check, and briefly altering an expected letter and an expected result code would confirm that the helpers really do fail when they should.

@@ -48,7 +48,7 @@
     private CitySelectActivity openCityList() {
         TestEnv.server();
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.city_list);
+        final ListView list = cityList(activity);
         // The adapter count must equal the number of city rows, so no extra header entries are
         // expected. The poll covers the asynchronous load.
         assertTrue(TestEnv.waitUntil(() -> list.getAdapter().getCount() == TestEnv.server().rows("city").size()));
@@ -58,19 +58,16 @@
     @Test
     public void pickedCityIsSavedAndReturned() {
         CitySelectActivity activity = openCityList();
-        assertEquals("选择城市", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("选择城市", textOf(activity.findViewById(R.id.header_title)));
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
 
-        ListView list = (ListView) activity.findViewById(R.id.city_list);
+        ListView list = cityList(activity);
         // Rows are built straight from the adapter with getView rather than read from laid-out
         // children. Position 0 must be 北京市 under B and position 1 上海市 under S, so the list runs in
         // order of initial, with B before S.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("上海市", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("S", ((TextView) row.findViewById(R.id.catalog)).getText().toString());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("北京市", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("B", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
+        View row = rowAt(list, 1);
+        assertRow(row, "上海市", "S");
+        assertRow(rowAt(list, 0), "北京市", "B");
 
         // Picking position 1 must return the city with id 2.
         list.performItemClick(row, 1, 1);
@@ -80,19 +77,15 @@
         // The picked city comes back as a serializable CityInfo2 under IntentKeys.locCityKey and
         // is also stored as the saved area.
         CityInfo2 city = (CityInfo2) shadowOf(activity).getResultIntent().getSerializableExtra(IntentKeys.locCityKey);
-        assertEquals(2, city.getId());
-        assertEquals("上海市", city.getName());
-        CityInfo2 saved = UserManager.getInstance(activity).getArea();
-        assertEquals(2, saved.getId());
-        assertEquals("上海市", saved.getName());
+        assertCity(2, "上海市", city);
+        assertCity(2, "上海市", UserManager.getInstance(activity).getArea());
     }
 
     @Test
     public void backQuitsTheCallerOnlyWhileNoCityWasEverChosen() {
         CitySelectActivity activity = openCityList();
         // No area has been saved yet, so back gives result code -101.
-        activity.onBackPressed();
-        assertEquals(-101, shadowOf(activity).getResultCode());
+        assertBackResult(-101, activity);
 
         CityInfo2 city = new CityInfo2();
         city.setId(1);
@@ -100,8 +93,39 @@
         // Saving an area through UserManager changes what back does on a newly opened picker,
         // which now gives RESULT_CANCELED.
         UserManager.getInstance(activity).saveArea(city);
-        CitySelectActivity again = openCityList();
-        again.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertBackResult(Activity.RESULT_CANCELED, openCityList());
+    }
+
+    /** The list in which the picker shows its cities. */
+    private static ListView cityList(CitySelectActivity activity) {
+        return (ListView) activity.findViewById(R.id.city_list);
+    }
+
+    /** A row built by the adapter itself, not one of the list's laid-out children. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the city name and the index letter of a row. */
+    private static void assertRow(View row, String title, String catalog) {
+        assertEquals(title, textOf(row.findViewById(R.id.title)));
+        assertEquals(catalog, textOf(row.findViewById(R.id.catalog)));
+    }
+
+    /** Checks the id and the name of a city. */
+    private static void assertCity(int id, String name, CityInfo2 city) {
+        assertEquals(id, city.getId());
+        assertEquals(name, city.getName());
+    }
+
+    /** Presses back in the picker and checks the result code it leaves for the caller. */
+    private static void assertBackResult(int resultCode, CitySelectActivity activity) {
+        activity.onBackPressed();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 }
